The pulsing glow behind the sun is tied to frames, not time. Each frame moves the alpha by a fixed fraction of Commons.framerate. The pulse therefore runs slower or faster whenever real frames arrive at a different rate than the configured one. With a framerate of 0 the alpha runs off to infinity. The alpha can also overshoot its bounds by a step. It can fall below 0 for low transparency settings, and it crawls slowly back after the setting is lowered. The glow should pulse at a steady real-time speed, stay within its range and 0..1, and follow the setting at once.

Right now the glow alpha behind the sun is a triangle wave advanced by a fixed amount each frame. SunBackDraw sets SunBacratemtime to Commons.framerate times SunBactime. It divides SunBacalpharange by that to get SunBacalphastep, flips upSBac when the alpha has passed a bound, and adds or subtracts one step. SunBactime stays at 1, so the intent is plainly one second per sweep, provided frames arrive at exactly Commons.framerate per second.

That assumption is where the trouble comes from. A live wallpaper rarely holds its nominal rate. Take framerate 60 and a device that actually draws 30 frames a second. The step is 0.2 / 60, about 0.0033, and a sweep still needs about 60 frames, which now takes two seconds. On a device that runs faster than the nominal rate, the glow pulses faster. The pulse speed is simply not under control. The existing comment also admits the degenerate case. With framerate 0 the step is 0.2 / 0, which is Infinity in float arithmetic. The alpha then drops to -Infinity and, on the next frame, becomes NaN, and that value goes straight into uThickness.

There are smaller flaws in the same section. The bounds are checked before the step is applied, so the alpha always goes one step past the bound. With a maximum of 0.7 and a minimum of 0.5, the descent only turns once the alpha has already dropped below 0.5, around 0.4967 at the 60-frame step. When the user lowers SunBacktransp, the range moves at once, but the alpha does not. If the setting goes from 70 to 30 while the alpha is near 0.6, it has to step down 0.0033 at a time until it is below 0.3. That takes roughly ninety frames of a glow brighter than the setting asks for. Nothing keeps the value inside 0..1 either. A setting of 10 gives a minimum of -0.1, and the shader multiplies the texture alpha by that negative factor. Finally, the uniform is uploaded before the step is taken, so each frame shows the value from the frame before.

What I want is a pulse driven by real elapsed time. I will keep the triangle shape, with SunBactime as seconds per sweep, and compute the alpha from the current range on every frame instead of nudging a running value. A sinusoid would be an easy swap with Math.sin. However, the current look is linear, and the task is to fix the timing, not restyle the glow. A triangle computed from a phase is exact at both ends, so the overshoot disappears by construction.

The existing code points to one alternative, which is to keep the incremental stepping and just swap Commons.framerate for a measured frame time. That would fix the speed but keep the overshoot and the slow crawl after a setting change, because the value would still be a running sum checked against bounds after the fact. Deriving the alpha from a phase in [0, 2) removes both problems. The phase only depends on accumulated time, and the range is applied fresh each frame. It also makes the function easy to reason about. Phase 0 gives SunBacalphaMax, phase 1 gives SunBacalphaMin, and phase 2 wraps back to the maximum.

For the clock I will use System.nanoTime, which is monotonic and needs no import. I will not measure time from a fixed start. Instead I will keep SunBaclastNanos from the previous draw and accumulate the difference into SunBacpulseTime, taken modulo one full cycle of 2 * SunBactime. The reason is pauses. A wallpaper that is hidden stops drawing. If the phase came from total wall time, the alpha would jump to an arbitrary point on return. By capping each frame's contribution at a small maximum gap of 0.1 seconds, a resume continues smoothly from where the glow stopped. A negative difference cannot really happen with nanoTime, but I will clamp it to 0 anyway so the modulo never sees a negative input. On the first draw SunBaclastNanos is 0, so that frame adds no time and shows the top of the range.

SunBackCreate has to reset this state. It is called when the surface is created, probably again after the GL context is lost. It already sets SunBacalpha to the top of the range. I will also zero SunBaclastNanos and SunBacpulseTime and set upSBac to 0, so the glow starts at the maximum and fades down as before. The initial alpha goes through the same 0..1 clamp, so an out-of-range setting cannot slip in before the first frame.

The fields SunBacratemtime, SunBacalphastep and upSBac are package-visible, and other code in the package may read them, so I keep all three and give them honest meanings. upSBac still holds 1 while the alpha rises and 0 while it falls, now set from the phase. SunBacratemtime holds the seconds the pulse advanced this frame. SunBacalphastep holds how far the alpha actually moved. None of them feed back into the computation any more. The comments on them, on the create method and on the range at the top of SunBackDraw all describe the old stepping and need rewriting. In particular, the remark that the alpha steps down until it is back in range would become false.

I will also move the computation in front of the glUniform1f call, so the value uploaded for a frame is the one computed for that frame. The old block after the uniform upload goes away entirely. What remains after the upload is the texture unit uniform and the draw call, which are unchanged.

Edge cases need some care. If SunBactime is 0, the cycle length is 0, and modulo by zero on floats gives NaN. So when the sweep time is not positive I hold the alpha at the clamped maximum with upSBac at 0. If the range extends below 0, the falling half clamps to 0 and the glow rests invisible for part of the cycle instead of receiving a negative factor. A setting above 100 clamps to 1 at the top of the range. SunBacalpha stays static, as it was, so several instances would still share the value. As far as I know there is only one, so I leave that alone.

Now for concrete values with SunBacktransp 70, so a maximum of 0.7 and a minimum of 0.5. Today, at framerate 60 and a real 30 frames a second, the alpha moves about 0.0033 per frame. It takes two seconds per sweep and bottoms out near 0.4967. With the new code, half a second after the first frame the phase is 0.5, giving 0.7 - 0.2 * 0.5 = 0.6, whatever the frame rate. At 1.5 seconds the phase is 1.5, giving 0.5 + 0.2 * 0.5 = 0.6 on the way back up. With framerate set to 0, the old code sends -Infinity and then NaN to the shader, while the new code does not read Commons.framerate at all.

A second example is a setting change from 70 to 30 mid-pulse, at phase 0.5. The old alpha near 0.6 keeps falling slowly toward 0.3. The new alpha is 0.3 - 0.2 * 0.5 = 0.2 on the very next frame. For SunBacktransp 10 at phase 1, the old code produces -0.1 or a little below, and the new code yields 0.

A test should pin the pulse function against a known SunBactime. It should give the maximum at phase 0 and the minimum at phase 1, and return to the maximum after a full cycle. No value should leave [min, max] or [0, 1], even for steps that are not fractions of the period. It should also check that a frame gap of several seconds advances the pulse by only 0.1 seconds, and that a SunBactime of 0 yields the clamped maximum rather than NaN. Those checks need no GL context, which is another reason to keep the pulse in a small method of its own next to SunBackDraw.

@@ -24,6 +24,11 @@
     public static String TAG = "AlbumCoverWallpaper";
     private float[] SunbMVPMatrix = new float[16];
     private float[] SunbMMatrix = new float[16];
+    /**
+     * SunBactime is the length in seconds of one sweep between the top and the bottom of the
+     * range, so a full pulse lasts twice as long. SunBacratemtime holds the seconds the pulse moved
+     * on the last frame and SunBacalphastep how far the alpha moved with it.
+     */
     float SunBactime = 1,SunBacratemtime, SunBacalphastep; // for alpha FUNCTION
     static float SunBacalphaMax = 0.7f,SunBacalpha = 0.7f,SunBacalpharange=0.2f;
     /**
@@ -31,13 +36,26 @@
      * first frame.
      */
     float SunBacalphaMin = SunBacalphaMax -SunBacalpharange;
+    // 1 while the alpha rises, 0 while it falls.
     int upSBac=0;
+    /**
+     * Longest gap between two frames, in seconds, that moves the pulse forward. A longer gap, as
+     * after the wallpaper was hidden, is cut to this so the glow does not jump on return.
+     */
+    static final float SunBacmaxFrameGap = 0.1f;
+    // System.nanoTime() of the previous draw, 0 until the first draw after SunBackCreate.
+    long SunBaclastNanos = 0;
+    // Seconds of pulse played so far, kept inside one full cycle.
+    float SunBacpulseTime = 0;
     Sun sun = new Sun();
 
     public void SunBackCreate() {
-        // The alpha starts at the top of the range. With the direction flag at 0, the first frames
-        // fade down.
-        SunBacalpha=WallpaperSettings.SunBacktransp/100.0f;
+        // The alpha starts at the top of the range and the pulse clock starts from zero, so the
+        // first frames fade down.
+        SunBacalpha=SunBacClamp(WallpaperSettings.SunBacktransp/100.0f);
+        SunBaclastNanos = 0;
+        SunBacpulseTime = 0;
+        upSBac = 0;
         // Four bytes per float, in native order for GL.
         SunbVertices = ByteBuffer.allocateDirect(sun.SunVertices.length * 4).
                 order(ByteOrder.nativeOrder()).
@@ -83,8 +101,8 @@
      */
     public void SunBackDraw() {
         // The range follows the setting on every frame. Example: SunBacktransp 70 gives a maximum
-        // of 0.7 and a minimum of 0.5. If the setting drops below the current alpha, the alpha
-        // steps down until it is back inside the range.
+        // of 0.7 and a minimum of 0.5. The alpha is worked out from the range below, so a new
+        // setting takes effect on the next frame.
         SunBacalphaMax=  WallpaperSettings.SunBacktransp/100.0f;
         SunBacalphaMin= SunBacalphaMax-SunBacalpharange;
         // Because I use cube for the texture I must set some OpenGl functions to draw it
@@ -129,30 +147,65 @@
         Matrix.multiplyMM(SunbMVPMatrix, 0, Commons.mProjMatrix, 0, SunbMVPMatrix, 0);
         // Send whole matrix to the vertexshader
         GLES20.glUniformMatrix4fv(SunbMVPMatrixHandle, 1, false, SunbMVPMatrix, 0);
+        // Move the pulse by the real time since the previous frame, so its speed follows the
+        // clock and not Commons.framerate or the rate frames actually arrive at.
+        long SunBacnow = System.nanoTime();
+        float SunBacframeTime = 0;
+        if (SunBaclastNanos != 0) {
+            SunBacframeTime = (SunBacnow - SunBaclastNanos) / 1000000000.0f;
+            if (SunBacframeTime < 0) SunBacframeTime = 0;
+            if (SunBacframeTime > SunBacmaxFrameGap) SunBacframeTime = SunBacmaxFrameGap;
+        }
+        SunBaclastNanos = SunBacnow;
+        SunBacratemtime = SunBacframeTime;
+        float SunBacprevious = SunBacalpha;
+        SunBacalpha = SunBacPulseAlpha(SunBacframeTime);
+        SunBacalphastep = Math.abs(SunBacalpha - SunBacprevious);
         // Pass the alpha factor and tell the shader which texture unit our sampler should
         // represent (texture unit number, was set: GLES20.GL_TEXTURE0):
         int uThicknessLocation = GLES20.glGetUniformLocation(SunbProgram, "uThickness");
-        // Scales the texture's alpha in the fragment shader.
+        // Scales the texture's alpha in the fragment shader, using this frame's pulse value.
         GLES20.glUniform1f(uThicknessLocation,SunBacalpha);
         GLES20.glUniform1i(SunbtextureLoc, 0);
 
-        // SunBactime stays at 1, so one sweep of 0.2 lasts framerate frames. Example: at 60 the
-        // step is about 0.0033. A framerate of 0 makes the step infinite.
-        SunBacratemtime = Commons.framerate * SunBactime;
-        SunBacalphastep = SunBacalpharange / SunBacratemtime;
-
-        // The bounds are checked before stepping, so the alpha can pass a bound by one step.
-        if (SunBacalpha > SunBacalphaMax) upSBac = 0;
-        if (SunBacalpha < SunBacalphaMin) upSBac = 1;
-
-        if (upSBac == 1) {
-            SunBacalpha = SunBacalpha + SunBacalphastep;
-        }
-        if (upSBac == 0) {
-            SunBacalpha = SunBacalpha - SunBacalphastep;
-        }
         // Draw cube
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 96);
     }
 
+    /**
+     * Moves the pulse forward by the given seconds and returns the alpha for this frame. The pulse
+     * is a triangle wave: it falls from SunBacalphaMax to SunBacalphaMin in SunBactime seconds,
+     * then rises back in the same time. The result never leaves that range or 0..1. A SunBactime
+     * of 0 or less holds the alpha at the top of the range.
+     */
+    float SunBacPulseAlpha(float seconds) {
+        if (SunBactime <= 0) {
+            upSBac = 0;
+            return SunBacClamp(SunBacalphaMax);
+        }
+        float cycle = 2 * SunBactime;
+        SunBacpulseTime = (SunBacpulseTime + seconds) % cycle;
+        // 0 at the top, 1 at the bottom, back to the top as it nears 2.
+        float phase = SunBacpulseTime / SunBactime;
+        float alpha;
+        if (phase < 1) {
+            upSBac = 0;
+            alpha = SunBacalphaMax - SunBacalpharange * phase;
+        } else {
+            upSBac = 1;
+            alpha = SunBacalphaMin + SunBacalpharange * (phase - 1);
+        }
+        return SunBacClamp(alpha);
+    }
+
+    /**
+     * Keeps an alpha factor inside 0..1, so low or high transparency settings never hand the
+     * shader a negative or oversized factor.
+     */
+    static float SunBacClamp(float alpha) {
+        if (alpha < 0) return 0;
+        if (alpha > 1) return 1;
+        return alpha;
+    }
+
 }
